LazyContentLambda can only repeat a stored PersistentHeightLazyRow call exactly as it was made. Code that holds one and wants the same row with a different list has to read every public field, repeat the call and work out the changed masks by hand, where a mistake tells the row that its items are unchanged. Please add a replayWithItems(Composer, List) method that replays the stored call once during composition with the given list, keeps every other argument, and correctly reports the items as changed. Ordinary replays through invoke must behave as they do today.

The class holds the arguments of one PersistentHeightLazyRow call, and invoke is the only thing that replays them. It passes this.items together with the other stored fields, sets bit 0 in the first changed mask, runs both masks through updateChangedFlags and hands defaults over untouched. There is no entry point that takes a list, so a holder who wants the same row over other data has to rebuild an eleven-argument call plus its three integers from the public fields.

The argument list is the easy half of that. The masks are where a hand-written copy goes wrong. In Compose's convention the first changed mask keeps a force bit at position 0 and then three bits for each argument, the lower two of which say whether the value is uncertain, same, different or static. updateChangedFlags turns "different" into "same", which is right when the arguments really are the ones from the last call. It is wrong as soon as the list is another one, because the row is then told that its items have not changed.

Items are the ninth argument in the call, so their group starts at bit 1 + 8 * 3, which is 25. The two state bits are 0x06000000, and "different" is 0x04000000. I want that position derived once, next to an explanation, and not as a bare hexadecimal number inside the call. It depends on the argument order, so anyone who later puts an argument ahead of items has to revisit it.

Take a stored first mask of 0x04000000. Today invoke passes 0x04000000 | 1 through updateChangedFlags, and the row receives 0x02000001: forced, items the same. For the stored list that is correct, and invoke keeps giving exactly that. With replayWithItems and a second list, the same starting value becomes 0x02000001 first and then 0x04000001: forced, items different. The marking has to come after updateChangedFlags, since marking before it would be folded straight back to "same".

The second example is a stored mask of 0. There the original caller knew nothing about the items, and the row is expected to compare them itself. Both routes then pass 1. I leave the uncertain state alone on purpose: the comparison by the row uses a remembered slot, and claiming a known state would skip that comparison and shift what the composition stores. For the same reason I do not simply clear the bits to uncertain in the known case, although that looks like the more cautious choice. Whichever side did the comparing in the original call should go on doing it.

If the list handed in is the very instance already stored, nothing is different, so the masks should be the ones invoke produces. An identity check covers that. A list mutated in place is therefore not marked, but the force bit is still set, as it is for every replay. The third bit of the items group is not part of the comparison state, and updateChangedFlags does not touch it either, so it is kept as it was.

A mutable items field would be an alternative, but it would let a later ordinary replay see a list that its stored masks do not describe. A constructor parameter for a list source is no better: PersistentHeightLazyRowKt passes a freshly built LazyContentLambda to scope.updateScope, so an option held on one instance would probably be gone after the first replay. A method that takes the list for one replay avoids both, and the instance stays immutable. The row then probably registers a new lambda carrying the new list, so later recompositions should follow it.

Key and item content stay as stored, so the new list must hold elements they accept, and the method must run during composition. Both belong in its documentation. The default mask also goes through as stored. The items argument is probably required and so has no default bit in use, but that still has to be checked against the row's declaration, because a set bit would make the row ignore the list. To keep the long call in one place, invoke and the new method share a private helper that takes the list and the finished first mask.

A test should pin down the mask handling above all: a known "same", "different" or "static" state ends as "different" for another list, an uncertain state stays uncertain, and the stored instance gives the same mask as invoke. Beyond that, composing a row, replaying it with a second list and checking that the second list's items appear would cover the visible behaviour, with an ordinary invoke beside it to show the stored items still come back.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one PersistentHeightLazyRow call so that Compose can call it again with
  * a new Composer. invoke replays the call with the same modifier, state, layout options, items,
- * key and item content, and recomputes the two changed masks.
+ * key and item content, and recomputes the two changed masks. replayWithItems does the same with
+ * another list in place of the stored items.
  */
 package com.ebay.kr.mage.ui.widget.compose.lazy;
 
@@ -19,6 +20,17 @@
 
 public final class LazyContentLambda implements Function2 {
 
+    /**
+     * Position of the items in the first changed mask. Bit 0 is the force bit, then every argument
+     * takes three bits, and the items are the ninth argument of the call.
+     */
+    private static final int ITEMS_SHIFT = 1 + 8 * 3;
+
+    /** The two bits that hold the comparison state of the items; zero means uncertain. */
+    private static final int ITEMS_STATE_MASK = 0b11 << ITEMS_SHIFT;
+
+    private static final int ITEMS_DIFFERENT = 0b10 << ITEMS_SHIFT;
+
     public final androidx.compose.ui.Modifier modifier;
 
     public final LazyListState listState;
@@ -35,6 +47,7 @@
 
     public final androidx.compose.foundation.OverscrollEffect overscrollEffect;
 
+    /** Items of the original call; replayWithItems passes another list without changing this one. */
     public final List items;
 
     public final Object key;
@@ -43,7 +56,7 @@
 
     /**
      * Changed masks and the default mask from the original call; both changed masks are recomputed
-     * on each replay.
+     * on each replay, and a replay with another list also marks the items in the first one.
      */
     public final int changed;
     public final int changed1;
@@ -74,9 +87,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORs bit 1 into the first changed mask before updateChangedFlags; the second mask is
-        // passed through updateChangedFlags unmodified, and defaults is passed as stored.
-        PersistentHeightLazyRowKt.PersistentHeightLazyRow(this.modifier, this.listState, this.contentPadding, this.arrangement, this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.items, this.key, this.itemContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer, this.items, forcedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call once with the given items and every other argument as stored. Must be
+     * called during composition, and the items must suit the stored key and item content.
+     */
+    public final void replayWithItems(final Composer composer, final List items) {
+        final int flags = forcedFlags();
+        replay(composer, items, items == this.items ? flags : markItemsDifferent(flags));
+    }
+
+    /**
+     * Sets the force bit (value 1) in the first changed mask before updateChangedFlags.
+     */
+    private int forcedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Expects flags that went through updateChangedFlags, which would turn different into same.
+     */
+    private static int markItemsDifferent(final int flags) {
+        if ((flags & ITEMS_STATE_MASK) == 0) {
+            // Uncertain: the row compares the items itself and has to keep doing so.
+            return flags;
+        }
+        return (flags & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+    }
+
+    private void replay(final Composer composer, final List items, final int flags) {
+        // The second mask only goes through updateChangedFlags, and defaults is passed as stored.
+        PersistentHeightLazyRowKt.PersistentHeightLazyRow(this.modifier, this.listState, this.contentPadding, this.arrangement, this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, items, this.key, this.itemContent, composer, flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
 }
